After eval, the generalized eigenvalues come back only as three separate arrays, ALPHAR, ALPHAI and BETA. Every caller has to divide them by hand to get an eigenvalue. Callers want to read the real and imaginary parts of the j-th eigenvalue directly, with the BETA = 0 case documented.

The routine returns each generalized eigenvalue as a pair of numerator arrays, ALPHAR and ALPHAI, plus a shared denominator array, BETA. eval writes them back into ALPHAR_, ALPHAI_ and BETA_ as it reads the buffer, and the comment there tells callers to fetch results through the getters. For the common case of just wanting the eigenvalues, each caller repeats the same divisions, ALPHAR[j]/BETA[j] and ALPHAI[j]/BETA[j]. Each caller also has to decide separately what to do when BETA[j] is zero.

I want two small accessors next to getBETA that take a zero-based index and return those two quotients. Other options would be to fill a new pair of eigenvalue arrays inside eval, or to return a complex type. Filling new arrays would add state and buffer-independent work to every call, even for callers who never use it. A complex type would need a class the file does not have. Plain per-index accessors keep the existing array contract and getters exactly as they are. They add nothing to the packed buffer, so nothing about the native layout changes.

Edge cases follow plain IEEE division, and I document that rather than hide it. Take ALPHAR = {2, 3}, ALPHAI = {0, 0} and BETA = {4, 0}. getEigenvalueRe(0) gives 0.5 and getEigenvalueRe(1) gives Infinity. getEigenvalueIm(1) gives NaN, because 0/0 is NaN. An index outside the arrays throws ArrayIndexOutOfBoundsException, as direct indexing would. Before any eval, the methods simply divide whatever arrays the caller supplied. Today the same inputs give no eigenvalues at all without caller arithmetic. With the new accessors the values above come straight back.

The comment in eval that points callers to the getters should mention the new accessors, since they read the same fields after the reads. A test should check a real eigenvalue, one complex pair with opposite signs in ALPHAI, and a BETA of zero giving Infinity or NaN.

@@ -209,7 +209,8 @@
 		dataBuffer.rewind();
 
 		// Reads follow put order. Each array field takes whatever get returns, so results should
-		// be fetched through the getters.
+		// be fetched through the getters. getEigenvalueRe and getEigenvalueIm divide the fetched
+		// ALPHAR and ALPHAI by BETA.
 		A_ = dataBuffer.get(A_); 
 		B_ = dataBuffer.get(B_);
 		ALPHAR_ = dataBuffer.get(ALPHAR_); 
@@ -439,6 +440,22 @@
 	public double[] getBETA() {return BETA_;}
 
 	/**
+	 * Returns the real part of the j-th generalized eigenvalue, ALPHAR(j)/BETA(j).
+	 * A zero BETA(j) gives an infinite or NaN value, following IEEE division.
+	 * @param j - int, zero-based index below the length of ALPHAR and BETA
+	 * @return double
+	 */
+	public double getEigenvalueRe(final int j) {return ALPHAR_[j] / BETA_[j];}
+
+	/**
+	 * Returns the imaginary part of the j-th generalized eigenvalue, ALPHAI(j)/BETA(j).
+	 * A zero BETA(j) gives an infinite or NaN value, following IEEE division.
+	 * @param j - int, zero-based index below the length of ALPHAI and BETA
+	 * @return double
+	 */
+	public double getEigenvalueIm(final int j) {return ALPHAI_[j] / BETA_[j];}
+
+	/**
 	 * Sets the VSL argument for the F08XA routine.
 	 * @param VSL - double[]
 	 */
